createRetrofit takes six positional arguments, and the last two are bare booleans: one turns on request logging, the other the access-token interceptor. A call such as `createRetrofit(url, count, provider, processor, debug, true)` cannot be read without looking up the signature. Swapping the two flags still compiles and quietly gives a client that logs but sends no token, or the reverse. The provider is also accepted even when it will be ignored. I want a way to configure the REST client with each option named at the call site. Existing callers must keep working unchanged.

Today the only way to get a Retrofit for the SDK's REST API is `createRetrofit(String endpoint, int dataPointCount, XLinkAuthProvider authProvider, NetworkClientProcessor networkClientProcessor, boolean logger, boolean intercept)`. The method itself is simple. It sets the base URL, registers the scalars converter and then the Gson converter built from `getGsonBuilder(dataPointCount)`, and attaches the client from `getOkHttpClient`. That client runs the optional processor, then adds the token interceptor if `intercept` is true, then the logging interceptor if `logger` is true. The problem is the call shape, not the behaviour.

Two adjacent boolean parameters are the classic trap. The main REST setup calls it as `createRetrofit(baseUrl, dataPointCount, xLinkProvider, processor, debug, true)`. The trailing `true` tells the reader nothing, and `debug` only means something because of the variable's name. If someone writes `(..., true, false)` meaning "token on, no logging", Java accepts it. The result is a client with full BODY logging and no access-token interceptor. Nothing fails at build time, and requests only start failing once they reach the server.

A second awkwardness sits in the same list. `authProvider` is used only when `intercept` is true; the comment in `getOkHttpClient` says so. The signature still asks for both independently. A caller can pass a provider with `intercept` false, and it is dropped without notice.

The fix I want is a nested, fluent `Builder` inside the utility class. Its constructor takes the two values that have no neutral default: the endpoint and the data point count. The count decides how `ProductVDeviceAdapter` and `DeviceSnapshotAdapter` parse responses, and other parts of the program pass 255 where they need a fixed value. I do not want to hide a guess like that inside the builder. Everything else starts switched off, which matches passing null, null, false, false to `createRetrofit` today.

Pairing the provider with the interceptor is the main design choice. Instead of a setter for the provider and another for the flag, I give the builder `accessToken(XLinkAuthProvider)`. It stores the provider and switches the interceptor on in one step. A matching `withoutAccessToken()` switches it off and clears the provider. This makes "provider set but ignored" impossible through the builder. The processor gets `networkClientProcessor(...)` and logging gets `logging(boolean)`. I keep `logging` as a boolean because callers will usually forward a debug flag they already hold, as the REST setup does with `debug`.

I considered an alternative the code itself suggests: adding overloads of `createRetrofit` with fewer parameters. That would not fix the problem. Any overload that keeps both booleans keeps the swap hazard, and overloads that differ only in which trailing booleans they drop are just as unreadable. A small enum set for the flags was another option. It would still leave the provider and the token flag separate, and it adds a type that exists only to be unpacked. The builder names each option and ties the provider to its interceptor, and it leaves room for future settings without touching the signature again.

`build()` simply calls the existing `createRetrofit` with the stored fields. That keeps one code path for converter order, interceptor order and the Gson registrations, so the builder cannot drift from the positional method. It also means `createRetrofit` stays public with the same signature and behaviour. The REST setup and anything else calling it compiles and behaves exactly as today. The same is true of the callers of `getGsonBuilder(255)`, which I leave alone.

For state, the builder holds its settings in fields and returns `this` from each setter. `build()` may be called more than once, and every call goes through `createRetrofit`, which makes a new `Retrofit.Builder`, a new Gson and a new `OkHttpClient`. Two calls therefore give two independent Retrofits, each reflecting the settings at the moment of the call. I document that, because a reader might otherwise assume the builder caches its result.

There is one behavioural detail to document rather than change. `Retrofit.Builder.baseUrl` rejects an endpoint whose path does not end in "/". With the positional method that exception comes straight from `createRetrofit`. With the builder it comes from `build()`, not from the constructor, because the constructor only stores the string. I will not normalise the endpoint by appending a slash in the builder. The two entry points would then accept different inputs, and the existing javadoc deliberately presents the early failure as a feature.

Several comments become false or incomplete and need mending. The file header says the class keeps no state. The utility still has no static state, but the builder is stateful, so the sentence needs to say which. The private constructor's javadoc says the class is used only through its static methods, which no longer covers the nested builder. The `createRetrofit` javadoc should point to the builder as the named form of the same call, so a reader who lands there first finds it. The comments inside `getOkHttpClient` and the converter comments stay accurate, since nothing about interceptor or converter order changes.

Here is an example of today's behaviour. `createRetrofit("https://api.example/v2/", 255, p, null, true, false)` builds a client with no processor, no token interceptor, and a logging interceptor at BODY level. The provider `p` is accepted and ignored. Someone reading the call cannot tell from it that the token was meant to be off, or whether they swapped it by accident.

With the builder, `new XGRestfulUtil.Builder("https://api.example/v2/", 255).accessToken(p).logging(true).build()` ends in `createRetrofit(endpoint, 255, p, null, true, true)`. The client gets the token interceptor first and logging second, exactly as the positional call with both flags true produces. Leaving out `accessToken` passes a null provider and `intercept` false, so no interceptor is added. An endpoint without the trailing slash, such as "https://api.example/v2", still throws from `baseUrl`, now inside `build()`.

A test should pin down that the builder forwards each option to the right place. A builder with only `logging(true)` should yield an `OkHttpClient` whose interceptor list contains a single `HttpLoggingInterceptor` at BODY level. With `accessToken(p)` as well, the list should be the token interceptor followed by the logging interceptor. `accessToken(p)` followed by `withoutAccessToken()` should give no token interceptor. Calling `build()` twice should return two distinct Retrofit instances with the same base URL. Finally, an equivalent positional `createRetrofit` call should produce the same interceptor list, to guard against the builder drifting from it later.

@@ -4,7 +4,9 @@
  * adapters for query objects, device responses, enum types and scene models, two of them sized by
  * a data point count. getOkHttpClient first lets an optional processor configure the client
  * builder, then optionally adds an access-token interceptor and a logging interceptor, in that
- * order. The class keeps no state, and each call builds new objects.
+ * order. The nested Builder offers the same options by name instead of by position, and pairs the
+ * auth provider with the access-token interceptor it feeds. The utility keeps no static state; a
+ * Builder holds only its own settings, and each call or build() builds new objects.
  */
 package cn.aldevia.home.sdk.utils;
 
@@ -38,16 +40,88 @@
 
 public class XGRestfulUtil {
     /**
-     * Private so the class is used only through its static methods.
+     * Private so the class is used only through its static methods and its Builder.
      */
     private XGRestfulUtil() {
+    }
+
+    /**
+     * Collects the settings of createRetrofit under names instead of positions. The endpoint and
+     * the data point count are required because they have no neutral value; every other option
+     * starts switched off, so a builder on which nothing else is set gives a client with no
+     * processor, no access-token interceptor and no logging. The builder may be kept and build()
+     * called again; each call returns a new Retrofit made from the settings at that moment.
+     */
+    public static final class Builder {
+        private final String endpoint;
+        private final int dataPointCount;
+        private XLinkAuthProvider authProvider;
+        private NetworkClientProcessor networkClientProcessor;
+        private boolean logger;
+        private boolean intercept;
+
+        /**
+         * The endpoint is only stored here and handed to Retrofit.Builder.baseUrl when build()
+         * runs, so a malformed endpoint fails in build(), under the same rules as createRetrofit.
+         */
+        public Builder(String endpoint, int dataPointCount) {
+            this.endpoint = endpoint;
+            this.dataPointCount = dataPointCount;
+        }
+
+        /**
+         * Adds the access-token interceptor and gives it this provider. The provider is used only
+         * by that interceptor, so setting one always switches the interceptor on.
+         */
+        public Builder accessToken(XLinkAuthProvider authProvider) {
+            this.authProvider = authProvider;
+            this.intercept = true;
+            return this;
+        }
+
+        /**
+         * Drops the access-token interceptor again, together with any provider set before.
+         */
+        public Builder withoutAccessToken() {
+            this.authProvider = null;
+            this.intercept = false;
+            return this;
+        }
+
+        /**
+         * The processor configures the OkHttp builder before any interceptor is added. Null, the
+         * starting value, skips that step.
+         */
+        public Builder networkClientProcessor(NetworkClientProcessor networkClientProcessor) {
+            this.networkClientProcessor = networkClientProcessor;
+            return this;
+        }
+
+        /**
+         * Turns the logging interceptor on or off. When on, it is added after the access-token
+         * interceptor and records full bodies.
+         */
+        public Builder logging(boolean logger) {
+            this.logger = logger;
+            return this;
+        }
+
+        /**
+         * Builds through createRetrofit, so converters, adapters and interceptor order are the
+         * same as for a positional call with these settings.
+         */
+        public Retrofit build() {
+            return createRetrofit(endpoint, dataPointCount, authProvider, networkClientProcessor, logger, intercept);
+        }
     }
 
     /**
      * Returns a new Retrofit on each call. dataPointCount reaches only the Gson adapters, while
      * authProvider, the processor and the two flags reach only the OkHttp client.
      * Retrofit.Builder.baseUrl rejects an endpoint whose path does not end in "/", so a malformed
-     * endpoint fails here rather than on the first request.
+     * endpoint fails here rather than on the first request. Builder gives the same result with
+     * each option named, which keeps the two flags from being swapped unnoticed; this method stays
+     * for callers that pass the options by position. With intercept false, authProvider is ignored.
      */
     public static Retrofit createRetrofit(String endpoint, int dataPointCount, XLinkAuthProvider authProvider, NetworkClientProcessor networkClientProcessor, boolean logger, boolean intercept) {
         Retrofit.Builder builder = new Retrofit.Builder()
